When a process confirmation is turned into a controlling voucher, the first activity type without an allocation cost element or a price plan ends the run. A user with several incomplete activity types has to fix one, try again and meet the next.

All confirmed activity lines should be checked, and every missing setting reported in one error. An activity type lacking both settings should have both named, and one confirmed on several lines should be named only once. If just one setting is missing, the message stays as it is today. No voucher may be saved while anything is missing.

The loop over the confirmed activity lines does its checks and its building in the same pass. For each line it loads the activity type, throws if getAllocationCostElementID is not positive, looks up the price plan through getPlanPrice, and throws again if that comes back null. Both throws leave the method at once, so whatever is wrong with a later line, or with the second setting of the same line, stays unknown until the next attempt.

Both messages describe master data that somebody has to maintain, and they name the activity type precisely. That makes them good messages, but delivered one at a time. A confirmation with three incomplete activity types needs three attempts before the user knows the full extent of the work. The information is cheap to gather, because the loop already visits every line and already holds all the lookup keys.

I take LAB with no cost element and MACH with a cost element but no price plan, in that order. Under the present lines the user gets only the 未分配成本要素 message for LAB, and MACH comes up after LAB is repaired. With the new lines the loop records LAB, goes on to MACH, records the missing plan, and then throws one error stating that 2 settings are missing, with the two familiar messages numbered (1) and (2) behind it.

The way I choose is to build the same ERPException objects where they are thrown today, but put them in a list, and to call a small private method, throwSettingErrors, after the loop. The alternative is a separate checking pass before the loop. That would load every activity type and look up every price plan twice, or else need a structure to carry the results across, and it would put the two conditions further from the code that depends on them. Collecting in place keeps one lookup per line.

Keeping exception objects rather than strings matters for the commonest case. When exactly one setting is missing, I throw the recorded exception itself, so its text is the one a user gets today. Only with two or more is a new ERPException built, from the getMessage results of the recorded ones. This relies on getMessage returning the text with its placeholders filled in. That is probably so for an exception constructed with a pattern and arguments, but it should be confirmed when the combined text is first checked.

A line without a cost element now falls through to the price plan lookup instead of stopping, because I want both gaps of one activity type in the same report. So a single line whose activity type has neither setting, which today yields just the cost element message, yields the combined error with count 2. The extra getPlanPrice call is probably a plain read that answers null when nothing is found, since the present code tests for null right after it. If it can throw for other reasons, that exception would come first, which is worth a quick look.

The same activity type can appear on more than one line. The plan lookup keys are the activity type plus values such as controllingAreaID and postingPeriod, which do not depend on the line, so a second check of the same type can only repeat the first finding. I keep a set of activity type IDs already found incomplete and skip such a line before loading anything. Two LAB lines without a cost element, but with a price plan, therefore leave one entry in the list, and the old message comes out unchanged.

Once anything is recorded, there is no point in building voucher lines. The failing line must not reach the amount calculation, because the plan may be null there, and later sound lines would only fill a voucher that is going to be abandoned. They could also raise an unrelated error in the building code and hide the report. A single check that the list is not empty, placed right after the plan lookup, covers both cases and leaves later lines with their settings checked only.

The throw has to stand before the block that saves coVoucher and calls saveIntegrationRelation. Otherwise a good first line followed by a bad second one would leave a partial voucher behind. With the call just ahead of that size check, nothing is saved while a setting is missing, as now. The confirmation classes call genCOVoucher after their own work, and its signature and return value stay the same, so they need no change. The header comment and the comments at the two checks should describe the collecting.

Tests should pin down the single missing cost element and the single missing plan with their present texts, then LAB and MACH together with both messages in line order, and one type lacking both. A repeated incomplete type should give one entry. A sound line before and after a faulty one should leave no saved voucher and no relation, and a fully maintained confirmation should still post its pair of lines per activity. Lines with zero quantity should stay out of the report, since they are skipped before either setting is examined.

@@ -4,8 +4,10 @@
  * confirmation cancels a posting. genCOVoucher fills the voucher head from version "0", from the
  * controlling area's currency and period type, and from the order's plant. For each confirmed
  * activity line it prices the activity from the price plan, and fillVoucherDtl adds a credit line
- * for the cost center and a debit line for the order. The voucher is saved and linked back to the
- * confirmation only when at least one line was added. reverCOVoucher handles the cancelling path:
+ * for the cost center and a debit line for the order. Missing cost elements and price plans are
+ * collected over all activity lines and reported in one error, and then nothing is saved.
+ * Otherwise the voucher is saved and linked back to the confirmation only when at least one line
+ * was added. reverCOVoucher handles the cancelling path:
  * it reverses vouchers found through the integration relation table and through the voucher head.
  */
 package com.vellelia.erp.co.voucher;
@@ -32,6 +34,10 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PP_ProcessConfirm2COVoucher {
 
@@ -131,6 +137,10 @@
 		// nothing is saved.
 		int activeTypeDtlCount = _eppProcessConfirm.epp_confirm_ActiveTypes() == null ? 0 : _eppProcessConfirm
 				.epp_confirm_ActiveTypes().size();
+		// Missing settings are collected here while the lines are checked, and thrown together after
+		// the loop. The set holds the activity types that already have an entry in the list.
+		List<ERPException> settingErrors = new ArrayList<ERPException>();
+		Set<Long> incompleteActivityTypeIDs = new HashSet<Long>();
 		if (activeTypeDtlCount > 0) {
 			for (EPP_Confirm_ActiveType epp_Confirm_ActiveType : _eppProcessConfirm.epp_confirm_ActiveTypes()) {
 				Long activityTypeID = epp_Confirm_ActiveType.getActivityTypeID();
@@ -141,25 +151,38 @@
 				if (activityTypeID <= 0 || BigDecimal.ZERO.compareTo(activityTypeQuantity) == 0) {
 					continue;
 				}
+				// An activity type already found incomplete is not checked or reported again.
+				if (incompleteActivityTypeIDs.contains(activityTypeID)) {
+					continue;
+				}
 				ECO_ActivityType eco_ActivityType = ECO_ActivityType.load(_context.getMidContext(), activityTypeID);
 
 				// The activity type's allocation cost element is the cost element of both lines,
-				// so a missing one stops the whole voucher.
+				// so a missing one stops the whole voucher. The error is only recorded here, so
+				// that the price plan and the remaining lines are still checked.
 				if (eco_ActivityType.getAllocationCostElementID() <= 0) {
-					throw new ERPException(_context.getEnv(), "作业类型{1}_{2}中未分配成本要素！",eco_ActivityType.getUseCode(), eco_ActivityType.getName());
+					incompleteActivityTypeIDs.add(activityTypeID);
+					settingErrors.add(new ERPException(_context.getEnv(), "作业类型{1}_{2}中未分配成本要素！",
+							eco_ActivityType.getUseCode(), eco_ActivityType.getName()));
 				}
 
 				// The price plan is looked up by controlling area, version, cost center, year,
 				// period, activity type and the cost center's currency. Without a plan the line
-				// cannot be priced, so an error is thrown.
+				// cannot be priced, so an error is recorded.
 				ECO_ActivityTypePricePlan eco_ActivityTypePricePlan = COVoucherProcessFormula.getPlanPrice(
 						_context.getMidContext(), controllingAreaID, versionID, costCenterID, postingYear,
 						postingPeriod, activityTypeID, costCenterCurrencyID);
 				if (eco_ActivityTypePricePlan == null) {
-					throw new ERPException(_context.getEnv(),"未定义成本控制范围{1}_{2}中的作业类型{3}_{4}在版本{5}_{6}，会计期{7}年{8}月下的价格计划！",
+					incompleteActivityTypeIDs.add(activityTypeID);
+					settingErrors.add(new ERPException(_context.getEnv(),"未定义成本控制范围{1}_{2}中的作业类型{3}_{4}在版本{5}_{6}，会计期{7}年{8}月下的价格计划！",
 							controllingArea.getCode(), controllingArea.getName(), eco_ActivityType.getUseCode(),
 							eco_ActivityType.getName(), eco_Version.getCode(), eco_Version.getName(), postingYear,
-							postingPeriod);
+							postingPeriod));
+				}
+				// Once a setting is missing the voucher will not be saved, so this line and the
+				// following ones are only checked and no voucher lines are built for them.
+				if (!settingErrors.isEmpty()) {
+					continue;
 				}
 				BigDecimal eco_MoneyDetail = BigDecimal.ZERO;
 				// Amount is quantity times the sum of fixed and variable unit price, divided by
@@ -214,6 +237,7 @@
 
 			}
 		}
+		throwSettingErrors(_context, settingErrors);
 		// Only a voucher with lines is saved and linked to the confirmation; the OID of the new
 		// entity is returned either way.
 		if (coVoucher.eco_voucherDtls().size() > 0) {
@@ -250,6 +274,29 @@
 		} else {
 			COVoucherProcess.reverCOVoucherErrData(_context, _epp_ProcessConfirmSOID);
 		}
+	}
+
+	/**
+	 * 汇总抛出作业类型缺少成本设置的错误
+	 * 
+	 * @param settingErrors
+	 *            检查作业明细时收集的错误，为空则不做任何处理
+	 */
+	private static void throwSettingErrors(EntityContextAction _context, List<ERPException> settingErrors)
+			throws Throwable {
+		if (settingErrors.isEmpty()) {
+			return;
+		}
+		// A single missing setting is reported with its own message.
+		if (settingErrors.size() == 1) {
+			throw settingErrors.get(0);
+		}
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < settingErrors.size(); i++) {
+			details.append("(").append(i + 1).append(")").append(settingErrors.get(i).getMessage());
+		}
+		throw new ERPException(_context.getEnv(), "作业确认缺少{1}项成本设置：{2}", settingErrors.size(),
+				details.toString());
 	}
 
 	/**
